The advice cards on the repotting detail screen are hard to read. Each suggestion list is shown as bare lines of text, so a long suggestion that wraps looks just like the start of the next one, and the repotting steps carry no numbers although their order matters. Blank entries leave empty lines. Show every suggestion as a distinct entry: number the steps, bullet the other lists, keep wrapped text aligned under its entry, and leave a small gap between entries. Skip blank entries and don't double up markers the text already has. The plain when-to-repot text should stay as it is.

The four info binds, from bindTypeAdvantageTips to bindTypeRiskReminder, all do the same two things. They set a title and a start icon on tv_title, then they put a string into tv_content. Wherever the source is a list, that string comes from joinToString("\n"). The newline is therefore the only thing that separates one suggestion from the next.

A newline is a weak separator in a TextView, because soft wrapping produces line breaks that look exactly the same. If a suggestion is wider than the card, its second visual line starts at the same left edge as a new suggestion would. The reader has to work out from the wording where one entry ends. For bindTypeRepottingSteps this matters most, since the steps are meant to be followed in order and nothing on screen says which step a line belongs to.

Take repottingSteps with the three entries "Water the plant", an empty string and "Lift it out". Today the content is "Water the plant\n\nLift it out", which shows two unnumbered sentences with a hole between them. With the new formatting the text is "1. Water the plant\n2. Lift it out". The empty entry is gone, and it uses up no number, because I filter before I count.

Changing the separator alone, for example to a double newline, would be the smallest fix. It would separate the entries, but it would add a full blank line per entry, and it still would not number the steps. Prefixing a marker inside joinToString gets closer, yet wrapped lines would then fall back under the marker instead of under the text. I want a real hanging indent, so the content has to become a spanned CharSequence instead of a plain String.

I keep the marker as ordinary text and use LeadingMarginSpan.Standard for the alignment. The first visual line gets a margin of 0, and wrapped lines get the measured width of the marker. BulletSpan would cover the bulleted cards, but it has no numbered form, so the steps would need a second mechanism. With the marker in the text, both kinds share one path, and the number is part of the text that the view holds.

The indent comes from tvContent.paint.measureText, rounded up, so it follows the text size that the view actually uses and needs no new dimension resource. I measure each marker separately. For entry 10 the marker "10. " is wider than "9. ", and its wrapped lines line up with its own text. The text of entries 9 and 10 does not start at exactly the same x position, which I accept for the simpler code.

The gap between entries needs a small class, because the platform has no ready-made span for spacing after a paragraph. EntrySpacingSpan implements LineHeightSpan and increases descent and bottom only on the line that reaches the end of its span. A wrapped line in the middle of an entry ends before that point, so it keeps its normal height. The last entry gets no such span, which means the card does not grow at the bottom. The gap is a third of the view's lineHeight, so it also scales with the font.

Suggestions may already carry their own markers. I don't know from the code whether they do, but text such as "1. Loosen the soil" is plausible, and it must not turn into "1. 1. Loosen the soil". The ENTRY_MARKER pattern therefore strips one leading "1. ", "2) ", "Step 3: ", "- ", "* " or bullet before the new marker goes in. Entries are renumbered by their position among the non-blank ones, so the order in the list decides the number.

That stripping must not eat real content. The pattern demands whitespace after the marker, so "1.5 L pot" keeps its number because a digit follows the dot. "-5 degrees is too cold" keeps its minus sign for the same reason. A colon counts only after the word "step", so a mix written as "2: 1 soil and perlite" is left alone. Because entries are trimmed first, a match always has text after it, and no entry can become empty through stripping.

An entry can also contain its own line breaks. A single LeadingMarginSpan over several paragraphs would apply the first-line margin of 0 to each of them, and the later lines would jump back to the left edge. So I give every inner line its own span, with the marker only on the first one and the full indent on the others. With steps "Lift it out\nHold the stem" and "Rinse the roots", the second inner line sits under "Lift it out" without a number, and "Rinse the roots" is number 2. Blank inner lines are dropped.

The advantage tips card needs some care because it has three outcomes. "Pot is too small" uses afterRepotTips and "Pot is oversized" uses advantageTips, both compared without regard to case, and those two become bulleted lists. Any other verdict shows whenToRepot, which is passed to setText directly and not joined. I leave that branch as plain text, since one passage does not need a bullet. The desc!! access also stays, so a missing desc still throws in these binds.

Since every info bind changes its content line anyway, I also move the repeated title and icon code into bindInfoTitle. Each bind then states only its string, its icon, its list and whether the list is ordered. The shared layout still gets title, icon and content on every bind, so a recycled holder shows nothing from the previous row. The old text in tv_content, including its spans, is replaced as a whole.

Nothing changes for the outside. RepotDetailActivity constructs the adapter from its list and passes itself as the OnItemActionListener, and neither the constructor nor the interface is affected. The helpers are private, and so is the span class. The comment at the top that speaks of newline-joined text would become false, so it has to describe the entries instead, and the same goes for the "Water\nShade" example in the tips bind.

A test should bind a steps row and check the text of tv_content for the blank-entry example, then for "1. Loosen the soil" followed by "Use a 1.5 L pot", which should give "1. Loosen the soil\n2. Use a 1.5 L pot". A tips row with the verdict "pot is too small" and the tips "Water" and "Shade" should give two bulleted lines, and a verdict outside the two known ones should give whenToRepot unchanged. It is also worth checking that an empty list gives empty text, that each inner line has its own LeadingMarginSpan, and that the last entry has no EntrySpacingSpan. The look of the gap itself is best checked on a device with a large font scale.

@@ -3,12 +3,18 @@
  * one info card layout used by four types and one unlock layout used by two types. convert first
  * sets each row's background and then hands the row to one bind method per type. The picture row
  * shows the verdict and draws the detected plant and pot boxes on the image. The info cards turn
- * suggestion lists into newline-joined text. Picture taps and unlock taps go to the
+ * suggestion lists into separate entries, numbered for the repotting steps and bulleted for the
+ * other lists, with wrapped lines indented under their entry. Picture taps and unlock taps go to the
  * OnItemActionListener passed to the constructor. setHistoryUrl stores a url and asks the adapter
  * to rebind only the picture rows.
  */
 package com.sytenia.plant.adapter
 
+import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +24,7 @@
 import com.sytenia.plant.model.PictureLocationModel
 import com.sytenia.plant.model.RepottingDetailItemModel
 import com.sytenia.plant.util.GlideUtils2
+import kotlin.math.ceil
 
 /**
  * Multi-type adapter for the repotting detail screen. Item types TYPE_PIC to TYPE_UNLOCK_FREE pick
@@ -25,6 +32,17 @@
  */
 class RepottingDetailAdapter(data: MutableList<RepottingDetailItemModel>, private val listener: OnItemActionListener) :
     BaseMultiItemQuickAdapter<RepottingDetailItemModel, BaseViewHolder>(data) {
+
+    private companion object {
+        const val BULLET_MARKER = "\u2022 "
+
+        // A marker the entry text already starts with, such as "1. ", "2) ", "Step 3: " or "- ".
+        // Whitespace must follow it, so "1.5 L pot" and "-5 degrees" keep their first characters.
+        val ENTRY_MARKER = Regex(
+            """^(?:step\s+\d{1,2}[.):]|\d{1,2}[.)]|[-*\u2022])\s+""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var historyUrl: String? = null
 
@@ -50,6 +68,27 @@
         fun onCheckPic(imageView: ImageView, url: String, locationList: MutableList<PictureLocationModel>)
         fun onUnlockOnce()
         fun onUnlock()
+    }
+
+    /**
+     * Adds gap pixels below the last visual line of the text it is set on. Each entry needs its own
+     * instance, because the end of the span is looked up by instance.
+     */
+    private class EntrySpacingSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Lines that wrap inside the entry end before the span does and keep their height.
+            if (text is Spanned && end >= text.getSpanEnd(this)) {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
     }
 
     /**
@@ -149,53 +188,53 @@
 
 
     /**
+     * The title and icon are set on every bind because the four info types share one layout.
+     */
+    private fun bindInfoTitle(holder: BaseViewHolder, titleRes: Int, iconRes: Int) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        tvTitle.text = context.getString(titleRes)
+        val start = ContextCompat.getDrawable(context, iconRes)
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
+    }
+
+    private fun bindInfoEntries(holder: BaseViewHolder, entries: List<String>, ordered: Boolean) {
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        tvContent.text = formatEntries(tvContent, entries, ordered)
+    }
+
+    /**
      * All four info binds use desc!! and throw if desc is null, so these types must only be added
-     * for results that have a desc. The title and icon are set on every bind because the layout is
-     * shared with the other info types.
+     * for results that have a desc.
      */
     private fun bindTypeAdvantageTips(holder: BaseViewHolder, item: RepottingDetailItemModel) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        tvTitle.text = context.getString(R.string.advantage_tips)
-        val start = ContextCompat.getDrawable(context, R.mipmap.ic_repotting_tips)
-        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
-        // The verdict picks the content. Too small shows afterRepotTips, so ["Water", "Shade"]
-        // becomes "Water\nShade". Oversized shows advantageTips, and any other verdict shows the
-        // whenToRepot text as it is.
-        val content = if ("Pot is too small".equals(item.repottingResult.desc!!.repottingResult, true)) {
-            item.repottingResult.desc!!.suggestion.afterRepotTips.joinToString("\n")
-        } else if ("Pot is oversized".equals(item.repottingResult.desc!!.repottingResult, true)) {
-            item.repottingResult.desc!!.suggestion.advantageTips.joinToString("\n")
+        bindInfoTitle(holder, R.string.advantage_tips, R.mipmap.ic_repotting_tips)
+        // The verdict picks the content. Too small shows afterRepotTips and oversized shows
+        // advantageTips, both as bulleted entries. Any other verdict shows the whenToRepot text as
+        // it is.
+        val desc = item.repottingResult.desc!!
+        if ("Pot is too small".equals(desc.repottingResult, true)) {
+            bindInfoEntries(holder, desc.suggestion.afterRepotTips, false)
+        } else if ("Pot is oversized".equals(desc.repottingResult, true)) {
+            bindInfoEntries(holder, desc.suggestion.advantageTips, false)
         } else {
-            item.repottingResult.desc!!.suggestion.whenToRepot
-        }
-        holder.setText(R.id.tv_content, content)
+            holder.setText(R.id.tv_content, desc.suggestion.whenToRepot)
+        }
     }
 
     private fun bindTypeRecommendedPot(holder: BaseViewHolder, item: RepottingDetailItemModel) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        tvTitle.text = context.getString(R.string.recommended_flower_pot)
-        val start = ContextCompat.getDrawable(context, R.mipmap.ic_repotting_recommend)
-        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
-        val content = item.repottingResult.desc!!.suggestion.recommendedFlowerPot.joinToString("\n")
-        holder.setText(R.id.tv_content, content)
+        bindInfoTitle(holder, R.string.recommended_flower_pot, R.mipmap.ic_repotting_recommend)
+        bindInfoEntries(holder, item.repottingResult.desc!!.suggestion.recommendedFlowerPot, false)
     }
 
     private fun bindTypeRepottingSteps(holder: BaseViewHolder, item: RepottingDetailItemModel) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        tvTitle.text = context.getString(R.string.repotting_steps)
-        val start = ContextCompat.getDrawable(context, R.mipmap.ic_repotting_steps)
-        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
-        val content = item.repottingResult.desc!!.suggestion.repottingSteps.joinToString("\n")
-        holder.setText(R.id.tv_content, content)
+        bindInfoTitle(holder, R.string.repotting_steps, R.mipmap.ic_repotting_steps)
+        // The steps are followed in order, so this is the only numbered card.
+        bindInfoEntries(holder, item.repottingResult.desc!!.suggestion.repottingSteps, true)
     }
 
     private fun bindTypeRiskReminder(holder: BaseViewHolder, item: RepottingDetailItemModel) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        tvTitle.text = context.getString(R.string.risk_reminder)
-        val start = ContextCompat.getDrawable(context, R.mipmap.ic_repotting_risk)
-        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, null, null)
-        val content = item.repottingResult.desc!!.suggestion.riskReminder.joinToString("\n")
-        holder.setText(R.id.tv_content, content)
+        bindInfoTitle(holder, R.string.risk_reminder, R.mipmap.ic_repotting_risk)
+        bindInfoEntries(holder, item.repottingResult.desc!!.suggestion.riskReminder, false)
     }
 
     /**
@@ -227,6 +266,49 @@
         tvUnlock.setOnClickListener {
             listener.onUnlock()
         }
+    }
+
+    /**
+     * Builds the text of one info card. Blank entries are skipped and take no number, and a marker
+     * already in the text is replaced, so ["1. Water", "", "Shade"] becomes "1. Water\n2. Shade"
+     * when ordered. tvContent supplies the text size for the indent and the gap.
+     */
+    private fun formatEntries(tvContent: TextView, entries: List<String>, ordered: Boolean): CharSequence {
+        val shown = entries.map { it.trim().replaceFirst(ENTRY_MARKER, "") }.filter { it.isNotEmpty() }
+        val gap = tvContent.lineHeight / 3
+        val text = SpannableStringBuilder()
+        shown.forEachIndexed { index, entry ->
+            val marker = if (ordered) "${index + 1}. " else BULLET_MARKER
+            val indent = ceil(tvContent.paint.measureText(marker)).toInt()
+            if (index > 0) {
+                text.append("\n")
+            }
+            val entryStart = text.length
+            // The margin span works per paragraph, so each line of a multi-line entry gets its own.
+            // Only the first line has the marker, and the others start at the indent.
+            val lines = entry.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            lines.forEachIndexed { lineIndex, line ->
+                if (lineIndex > 0) {
+                    text.append("\n")
+                }
+                val lineStart = text.length
+                if (lineIndex == 0) {
+                    text.append(marker)
+                }
+                text.append(line)
+                text.setSpan(
+                    LeadingMarginSpan.Standard(if (lineIndex == 0) 0 else indent, indent),
+                    lineStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // No gap after the last entry, so the card keeps its bottom padding.
+            if (index < shown.lastIndex) {
+                text.setSpan(EntrySpacingSpan(gap), entryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
